The magazine editor is only ever opened on a 1000x800 landscape photo, so nothing checks the portrait case when the editor starts: that the picked photo shows the right way up and that the blurred background uses the whole picture rather than a centred square.

Every test reaches the editor through openEditor, which always writes a 1000x800 photo.png and answers Splash's Magazine pick with it. So the startup background is only ever built from a landscape source. showsBackground already handles both shapes. When w >= h it cuts the centred square, so for 1000x800 that is createBitmap(src, 100, 0, 800, 800). Otherwise it keeps src whole. The portrait branch is exercised only by replacedBackgroundIsSampledAndBlurredWholeOrCentreCropped, which covers a background replaced later through the gallery dialog. It does not cover the background built from the photo picked on Splash. If the editor's startup path handled portrait sources differently, nothing would catch it.

I want openEditor to take the photo's size as an option. The existing no-argument form stays and delegates with 1000 and 800, so every current test keeps its photo exactly. A second test then opens the editor on an 800x1000 photo. I prefer this to copying the openFromSplash call into the new test, because the pick wiring stays in one helper. I also prefer it to adding a portrait case to the replace loop, because the gap is the Splash path, not the gallery path.

The new test repeats the corner checks from magazineButtonOpensTheEditorOnThePickedPhoto on the front view. TestSupport.writeImage probably puts red at the top-left and blue at the bottom-right whatever the size, so a rotated or flipped portrait picture would fail those checks. It then asserts that AppGlobals.sourceBitmap is still taller than wide. The splash may sample it down, but it should keep its aspect. Without that assertion, showsBackground could silently take the square-cut branch. Finally it expects imgView_mag_background to show that bitmap blurred whole and cut by magazine_shape1, which is the default tile.

For 800x1000 at startup, the current code has no test at all. With the new helper, showsBackground gets w < h, uses the source whole, blurs it at radius 5 or 7, scales it to the mask and applies DST_IN, and the view must match one of the two results. For the default call, nothing changes: openEditor() still writes 1000x800 and the cut still starts at x = 100.

@@ -62,8 +62,13 @@
 
 	/** Splash's Magazine button, its pick answered with a 1000x800 photo, the editor it starts. */
 	static Magazine_Activity openEditor() throws Exception {
+		return openEditor(1000, 800);
+	}
+
+	/** Splash's Magazine button, its pick answered with a width x height photo, the editor it starts. */
+	static Magazine_Activity openEditor(int width, int height) throws Exception {
 		return TestSupport.openFromSplash(R.id.ivstartMagagine, Magazine_Activity.class,
-				TestSupport.writeImage("photo.png", 1000, 800));
+				TestSupport.writeImage("photo.png", width, height));
 	}
 
 	static Magazine_Effect_Activity openEffects(Magazine_Activity editor) {
@@ -151,6 +156,18 @@
 		Bitmap shown = bitmap(front);
 		assertEquals(Color.RED, shown.getPixel(0, 0));
 		assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
+	}
+
+	@Test
+	public void portraitPhotoOpensTheEditorWithItsWholeBlurredBackground() throws Exception {
+		Magazine_Activity editor = openEditor(800, 1000);
+		Bitmap shown = bitmap(editor.findViewById(R.id.imgView_mag_front));
+		assertEquals(Color.RED, shown.getPixel(0, 0));
+		assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
+		// The stored source stays portrait, so the background is blurred whole, not centre-cropped.
+		assertTrue(AppGlobals.sourceBitmap.getHeight() > AppGlobals.sourceBitmap.getWidth());
+		assertTrue(showsBackground(editor.findViewById(R.id.imgView_mag_background), AppGlobals.sourceBitmap,
+				"magazine_shape1"));
 	}
 
 	@Test
